The fly zone command can only be read from JSON when the zones are wrapped in the full command object. Anyone who has just the zones, as a plain JSON array, gets a Gson exception, although that array carries everything the command needs. Accept a bare array of zones as well, keeping its order, and report an entry that is not a JSON object by its position in the array. Also offer the existing example zones in this shorter form, so people can see what to type. The wrapped form and the current example text must keep working exactly as they do today.

Today `fromJsonStr` hands the whole text to `Gson().fromJson` with `DroneSetFlyZoneCommandBean` as the target class. Gson maps that class to a JSON object, so the text has to start with an object that contains the list. The bean built in `getJsonStr` has `flyZoneList` as its only constructor argument, so the outer object adds nothing beyond a name for that list.

Take the input `[{"zoneCode":"Zone1","start":0,"end":0}]`, assuming the JSON names match the property names, as they probably do. Under the present lines Gson expects an object, finds an array and throws a `JsonSyntaxException`. With the new lines the same text gives a `DroneSetFlyZoneCommandBean` whose `flyZoneList` holds one `FlyZoneBean` with code `Zone1`, start 0 and end 0. The wrapped text `{"flyZoneList":[...]}` follows the same `Gson().fromJson` call before and after.

I decide between the two forms by looking at the first character after leading whitespace. An opening square bracket can never begin a valid wrapped command, so the check takes no input away from the existing path. Parsing everything into a JSON tree first and then branching on its type would also work, but it would route wrapped input through an additional step and raise questions about empty text and a literal `null`. With the prefix check, those inputs still reach the old call and get what they get today.

Another option is to wrap the array text in an object by string concatenation and feed it to the old call. That is short, but it hard-codes the field name in a string, and positions in Gson's error messages would then refer to text the user never typed. Reading the array and passing the resulting list to the bean constructor avoids both problems, and the constructor already accepts such a list in `getJsonStr`.

Reading the array straight into a list of `FlyZoneBean` has a trap: Gson turns a `null` entry into a null reference, which Kotlin would then treat as a real zone. So I read a `JsonArray` and convert the entries one at a time. For `[{"zoneCode":"Zone1","start":0,"end":0}, null]` the present lines throw because the text is an array at all. The new lines throw because of the second entry, with the message `Fly zone entry 1 is not a JSON object: null`. The index counts from zero, and a number or a nested array in place of a zone is refused in the same way.

The exception for a bad entry should be `JsonSyntaxException`, because that is what array input already produces. A caller that catches it around this method keeps catching it. Broken JSON inside the array still makes Gson throw, so the existing comment about malformed text remains true. A zone object that lacks a field gets whatever Gson does for `FlyZoneBean`, just as it does inside the wrapped form, and I don't want the two forms to differ there.

An empty array gives a bean with an empty list. That is the natural reading, and it matches a wrapped command with an empty list. What the drone does with a command that has no zones still has to be checked, but it is a question for both forms and not one this parser should answer.

For the example, I move the three zones into one private function that both outputs share. `getJsonStr` still serialises a bean holding `Zone1`, `Zone2` and `Zone3` with start and end 0, so its text does not change. The short example is a separate public function, because changing what `getJsonStr` returns would alter text that others may display or parse. `CommonKey` constructs the converter with no arguments, and that continues to compile because the constructor is untouched.

Tests should pin down that the short example and the wrapped example parse to the same zones in the same order. They should also cover leading whitespace before the bracket, an empty array, and a `null` or numeric entry whose index appears in the message. One more case should fix the text of `getJsonStr`, and another should confirm that malformed wrapped JSON still throws. The header comment also needs a sentence about the second accepted form, since it describes the JSON conversion.

@@ -3,6 +3,7 @@
  * DroneSetFlyZoneCommandBean, the DroneSetFlyZoneCommand protobuf in an Any, and JSON. pack builds
  * one flyZone message per bean entry, and unpack maps each one back to a FlyZoneBean, so list
  * order survives a round trip. getParameterMessageType reports the command as ANY_DATA.
+ * JSON input may be the whole command object or just the array of its zones.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
@@ -15,6 +16,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.bean.DroneSetFlyZoneCommandBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.bean.FlyZoneBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class DroneSetFlyZoneCommandConverter :
@@ -56,20 +59,48 @@
 
 
     override fun getJsonStr(): String {
-        // The example JSON holds three zones whose start and end are both 0.
-        val bean1 = FlyZoneBean("Zone1", 0, 0)
-        val bean2 = FlyZoneBean("Zone2", 0, 0)
-        val bean3 = FlyZoneBean("Zone3", 0, 0)
-        val bean =
-            DroneSetFlyZoneCommandBean(flyZoneList = listOf(bean1, bean2, bean3))
+        val bean = DroneSetFlyZoneCommandBean(flyZoneList = exampleFlyZones())
         return Gson().toJson(bean)
     }
 
+    /**
+     * The same example zones as [getJsonStr], written as the bare JSON array that [fromJsonStr]
+     * also accepts.
+     */
+    fun getFlyZoneListJsonStr(): String {
+        return Gson().toJson(exampleFlyZones())
+    }
+
+    private fun exampleFlyZones(): List<FlyZoneBean> {
+        // Both example texts hold three zones whose start and end are both 0.
+        return listOf(
+            FlyZoneBean("Zone1", 0, 0),
+            FlyZoneBean("Zone2", 0, 0),
+            FlyZoneBean("Zone3", 0, 0)
+        )
+    }
+
     override fun fromJsonStr(str: String): DroneSetFlyZoneCommandBean? {
+        // A command object never starts with '[', so such text can only be the bare zone array.
+        if (str.trimStart().startsWith("[")) {
+            return DroneSetFlyZoneCommandBean(flyZoneList = parseFlyZoneArray(str))
+        }
         // Gson fills the bean by matching JSON field names, and malformed text makes Gson throw
         // rather than return null.
         return Gson().fromJson(str, DroneSetFlyZoneCommandBean::class.java)
     }
 
+    private fun parseFlyZoneArray(str: String): List<FlyZoneBean> {
+        val gson = Gson()
+        val entries = gson.fromJson(str, JsonArray::class.java)
+        return entries.mapIndexed { index, entry ->
+            // Gson would turn a null entry into a null zone, so every entry is checked first.
+            if (!entry.isJsonObject) {
+                throw JsonSyntaxException("Fly zone entry $index is not a JSON object: $entry")
+            }
+            gson.fromJson(entry, FlyZoneBean::class.java)
+        }
+    }
+
 
 }
